The footer of an unsynchronized member row trusts the member's last-updated time blindly. If that time lies ahead of the phone's clock, the hourglass stays for longer than the intended hour, possibly for days, and the row never offers a refresh in the meantime. If the time is missing altogether, binding the row crashes. Show the hourglass only when the last update is plausibly within the past hour, still accepting times up to five minutes ahead, since clocks rarely agree exactly. In every other case show the normal refresh footer. Rows with ordinary times must look as they do today.

An unsynchronized row starts out with the footer text visible and the refresh icon set. Then a single comparison decides whether to swap in the hourglass: the current time is less than user.lastUpdated.getTime() plus 3600000. That is an upper bound only. It asks whether the hour after the last update has run out, and never asks whether the last update has happened yet from this phone's point of view.

The consequence shows up as soon as the two clocks disagree. Say the phone reads 10:00 and the member's time is 13:00. The comparison becomes 10:00 before 14:00, which is true, so the footer text goes invisible and the hourglass appears. It stays true until 14:00, so what is meant as a one-hour wait lasts four. A time that is a day ahead gives a wait of twenty-five hours. All that while the row claims that a request is pending, with nothing to support the claim.

The second gap is in the same expression. getTime() is called on user.lastUpdated without any check, so a member with no last-updated time throws a NullPointerException in the middle of binding. Whether such members occur in practice depends on how User objects are filled, which I still have to check, but a member who has not synchronized is probably the likeliest one to lack the value. There is also an obvious right answer for it: no known update means nothing to wait for, so the refresh footer is correct.

I measure the elapsed time instead, now minus last update, and require it to fall in a range. The upper end stays exactly where it is: an elapsed time below one hour is pending, and one hour or more is not. The lower end is new. A strict zero would be too harsh, because a server or another phone may well run a minute or two ahead, and a fresh update would then lose its hourglass for no good reason. I therefore accept up to five minutes ahead, which is a judgement rather than something the code dictates, so it gets its own named constant.

An alternative is to clamp a time from the future to the present and treat it as just updated. That looks friendlier but keeps the very fault I want to remove: on each bind the clamped time would again be now, so the hourglass would persist until the phone's clock passes the stamp and then for another hour. Falling back to refresh is the safer error, since the user sees an offer to act rather than a wait with no sensible end.

With the new check the 13:00 example at 10:00 gives an elapsed time of -10800000 milliseconds, well below -300000, so the row keeps its refresh icon and visible text. A time of 10:03 at 10:00 gives -180000, which is inside the allowance, so the hourglass appears just as it does under the present comparison. An update at 09:30 gives 1800000 and is pending both before and after, and one at 09:00 gives exactly 3600000 and is not pending in either version.

One effect remains and I accept it. If the 13:00 time never changes, the phone eventually reaches 12:55, the elapsed time becomes -300000, and the row shows the hourglass until 14:00. From there on the stamp is plausible, and the wait is limited to sixty-five minutes. Avoiding that would mean remembering that the stamp once looked wrong, which is far too much state for a row that is rebound freely.

A phone whose clock runs more than five minutes slow is the case that loses something: a genuinely fresh update shows refresh rather than the hourglass. MemberClickListener adds the login to pendingMembers and then calls bindUser again, so on such a phone the row probably still shows refresh right after a tap. I prefer that to hours of hourglass, and the allowance can be widened in one line if five minutes proves too tight.

I split the logic in two. One small method takes the User and deals with the missing time; the other is static, takes two long values and does only the range check. That keeps the current time out of the arithmetic, so the boundaries can be tested without views or a real clock. bindUser keeps its signature, so the adapter and the click listener call it as before. The comment giving 10:00 to 11:00 needs the early allowance added, and the class comment should state the rule too.

Tests should pin both edges: an elapsed time of 3599999 is pending and 3600000 is not; a stamp exactly 300000 ahead is pending and 300001 ahead is not. A stamp equal to now should be pending. At row level, a user without a last-updated time should bind without an exception and end with the refresh icon and visible footer text, and a stamp three hours ahead should end the same way.

@@ -4,6 +4,10 @@
  * the state from the user's sync status for the adapter's group and calls bindName only in the
  * synced case. The adapter also calls bindName directly before it calls bindUser. adapter.group
  * must be non-null when bindUser runs.
+ *
+ * The hourglass means that a sync request is probably still pending, judged by the user's
+ * last-updated time. That time may be missing or may lie ahead of this phone's clock. A missing
+ * time, or one too far ahead to be a clock difference, gives the refresh footer.
  */
 package adapters;
 
@@ -21,11 +25,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.TimeUnit;
+
 import app.binding.ItemIconBaseBinding;
 import app.util.StringUtils;
 import app.util2.AppUtils;
 
 public final class MemberViewHolder extends RecyclerView.ViewHolder {
+	// How long after the last update a sync request counts as pending.
+	private static final long SYNC_PENDING_MS = TimeUnit.HOURS.toMillis(1);
+
+	// How far the last update may lie ahead of this phone's clock and still be believed. Clocks
+	// rarely agree exactly, so a small lead is normal.
+	private static final long MAX_CLOCK_LEAD_MS = TimeUnit.MINUTES.toMillis(5);
+
 	public final MembersAdapter adapter;
 	public final ItemIconBaseBinding binding;
 
@@ -49,10 +62,12 @@
 			binding.footerText.setVisibility(View.VISIBLE);
 			binding.cameraImage.setImageResource(R.drawable.ic_refresh);
 
-			// Within an hour of the last update a sync request is still pending
-			if (System.currentTimeMillis() < user.lastUpdated.getTime() + 3600000L) {
+			// Within an hour of the last update a sync request is still pending. Without a
+			// believable last update the refresh footer set above stays.
+			if (isSyncPending(user)) {
 				// For an update at 10:00 the hourglass stays until 11:00; after that the footer
-				// text and the refresh icon come back.
+				// text and the refresh icon come back. A phone that runs behind shows it from
+				// 09:55 on its own clock at the earliest.
 				binding.footerText.setVisibility(View.INVISIBLE);
 				binding.cameraImage.setImageResource(R.drawable.ic_hourglass);
 			}
@@ -73,6 +88,27 @@
 			binding.badgeImage.setVisibility(user.isChild() ? View.VISIBLE : View.GONE);
 			bindName(user);
 		}
+	}
+
+	// A user without a last-updated time has nothing to wait for.
+	private static boolean isSyncPending(User user) {
+		if (user.lastUpdated == null) {
+			return false;
+		}
+		return isWithinPendingWindow(user.lastUpdated.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether an update is recent enough for its sync request to be pending.
+	 *
+	 * @param lastUpdated time of the last update in milliseconds
+	 * @param now         current time of this phone in milliseconds
+	 * @return true from five minutes before the update until just under an hour after it
+	 */
+	static boolean isWithinPendingWindow(long lastUpdated, long now) {
+		// Negative when the update lies ahead of this phone's clock.
+		long elapsed = now - lastUpdated;
+		return elapsed >= -MAX_CLOCK_LEAD_MS && elapsed < SYNC_PENDING_MS;
 	}
 
 	public void bindName(User user) {
